The width and offset given to this surface content go into the size and modifier calls exactly as passed. A NaN value, which is how an unspecified size is usually expressed, or an infinite one flows straight into g1.g5_2.d and, through the density's y, into g1.g5_2.c. The surface then gets a nonsense size or offset instead of a flat, unshifted one. Non-finite widths and offsets should behave like zero when the box is composed. Finite values must keep working exactly as today, and the public fields should still report what the caller passed.

Today g() takes the `width` field and hands it, together with `color`, straight to g1.g5_2.d to get `size`. It copies `offset` into `offsetValue`, converts that with the density local's y into `offsetPx`, and passes both `size` and `offsetPx` to g1.g5_2.c to build the base modifier. Nothing in between looks at the numbers. Whatever float the constructor received is what those calls see.

That is a problem for non-finite values. NaN is the usual way to say "unspecified" for a size, and a caller that forwards an unspecified width or offset gets NaN pushed into g1.g5_2.d and into the px conversion. NaN survives arithmetic, so `offsetPx` is NaN too, and the base modifier is built from garbage. Infinity has the same effect. There is a second, quieter path as well. Even a finite `offset` goes through y, which probably scales it by the density, so a very large but finite offset can come back infinite and reach g1.g5_2.c just as badly.

What I want is for a non-finite width or offset to be treated as zero at the point of use. Zero is the neutral value for both: no width contribution to the derived size, and no shift in the modifier. The converted `offsetPx` should get the same treatment, so the second path is closed too. Finite values, including negative ones, must pass through bit for bit as they do now. Clamping negatives would change behaviour for callers who may rely on it, and nothing in this class says negatives are wrong.

I considered sanitising in the constructor instead. It would be shorter, but `width` and `offset` are public final fields, and other code may read them to learn what was requested. Rewriting them would change what those readers see. The problem also only matters where the values are consumed, which is the start of the composing branch in g(), so that is where the check belongs. The fields keep the raw input, and the header comment should say so.

Throwing on NaN was the other obvious option. I reject it because it would turn a caller that passes an unspecified value today, and gets a broken-looking surface, into one that crashes composition. That is a worse outcome for a rendering detail.

I plan a small private static helper that returns its argument when it is neither NaN nor infinite, and a fallback otherwise. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, since those are available on every platform level this code is likely to run on. A named constant of 0f serves as the fallback, so the three call sites read the same and the choice of zero is made once. In g(), a local `widthValue` replaces `width` in the g1.g5_2.d call. `offsetValue` becomes the sanitised offset, and the result of y is passed through the helper before it is stored in `offsetPx`.

Nothing else in the method moves. The order of composer calls stays as it is: the density is still read with composer.j before the offset is converted, the two remembered values are still created in the same slots, and the node setup is untouched. This keeps the slot table layout identical between the old and new code for every input. The only difference is the floats given to g1.g5_2.d and g1.g5_2.c when the inputs are non-finite. The comment at the top of the file describes how size and offset are produced, so it needs a sentence about the zero fallback and about the fields keeping the original values.

Here are concrete cases. With `width` = 2f and `offset` = 4f, the current code calls g1.g5_2.d with 2f and y with 4f. The new code does the same, because both values are finite, and `offsetPx` is whatever y(4f) returns, unchanged unless that result is itself non-finite. With `width` = Float.NaN and `offset` = Float.POSITIVE_INFINITY, the current code calls g1.g5_2.d with NaN and y with infinity, so `offsetPx` is probably infinite. The new code calls g1.g5_2.d with 0f, calls y with 0f, and `offsetPx` ends up as y(0f), or 0f if that were somehow non-finite. In both cases `this.width` and `this.offset` still read NaN and infinity afterwards.

A test should pin down four things. A NaN or infinite width reaches g1.g5_2.d as 0f. A NaN or infinite offset reaches y as 0f, and g1.g5_2.c never receives a non-finite offset. Finite values, including a negative offset such as -3f, are passed through unchanged. The public fields keep exactly the constructor arguments. One more case is worth covering if the density can be faked: a finite offset whose conversion overflows to infinity should still reach g1.g5_2.c as 0f. That shows the post-conversion check is not redundant with the pre-conversion one.

@@ -1,7 +1,10 @@
 /*
  * Composes a box around a content lambda each time g() runs. A size value is derived from color
  * and width through g1.g5_2.d, and offset goes through the density local's y. Both are passed with
- * textStyle and clip to g1.g5_2.c to form the base modifier. Two remembered objects are layered on
+ * textStyle and clip to g1.g5_2.c to form the base modifier. A width or offset that is NaN or
+ * infinite, such as an unspecified value, is treated as zero before either call, and a pixel
+ * offset that comes back non-finite from y is treated as zero as well. The public fields still
+ * hold the values that were passed in. Two remembered objects are layered on
  * top: an f0.n0_2 through b3.l_2.a, and the g1.d5_2.a pointer handler keyed on z7.m_2.a. The
  * resulting modifier is set on a box node whose single child is content.
  */
@@ -17,6 +20,9 @@
 	public final d0.t_2 clip;
 	public final float offset;
 	public final r1.c_2 content;
+
+	// Width and offset used in place of a NaN or infinite value when the box is composed.
+	private static final float NON_FINITE_FALLBACK = 0f;
 
 	public PointerContent(
 		final v1.r modifier,
@@ -40,10 +46,15 @@
 		final j1.s_2 composer = (j1.s_2) first;
 		final int changed = ((Number) second).intValue();
 		if (composer.R(changed & 0x1, (changed & 0x3) != 2)) {
-			final long size = g1.g5_2.d(color, width, composer);
+			// A NaN or infinite width would otherwise reach g1.g5_2.d as is, so it is replaced
+			// by the fallback before the size is derived. Finite widths pass through unchanged.
+			final float widthValue = finiteOr(width, NON_FINITE_FALLBACK);
+			final long size = g1.g5_2.d(color, widthValue, composer);
 			final Object density = composer.j(u2.l1_2.h);
-			final float offsetValue = offset;
-			final float offsetPx = ((q3.c_2) density).y(offsetValue);
+			// The same applies to offset before it is converted, and to the converted value,
+			// since a very large finite offset may still come back from y as infinite.
+			final float offsetValue = finiteOr(offset, NON_FINITE_FALLBACK);
+			final float offsetPx = finiteOr(((q3.c_2) density).y(offsetValue), NON_FINITE_FALLBACK);
 			v1.r modifier = contentModifier;
 			final v1.r background = g1.g5_2.c(modifier, textStyle, size, clip, offsetPx);
 			Object value = composer.O();
@@ -100,4 +111,15 @@
 		}
 		return z7.m_2.a;
 	}
+
+	/*
+	 * Returns value when it is a finite number and fallback when it is NaN or infinite. Negative
+	 * finite values are returned as they are.
+	 */
+	private static float finiteOr(final float value, final float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
